When the serverName property is set but blank, or has stray spaces around it, the already-deployed check looks for a server that cannot exist and can wrongly report BusinessSpace as not deployed. Blank should mean server1, and surrounding whitespace should be ignored.

runDefaulter reads the serverName system property and falls back to server1 only when the result is null. That covers a property that was never set, but not one that is set with nothing useful in it. A profile tool or response file that passes the property through with an empty value yields an empty string, which is not null, so the fallback is skipped. The comment beside the fallback says the node's serverindex.xml is searched by server name, so an empty name has nothing to match. The method returns true on every path and the outcome lives only in sDefaultedValue, so a failed match most likely surfaces as a quiet false rather than an error.

With serverName set to "", the present lines keep "" and search for that; the new lines give "server1". With " server1 ", the present lines keep the spaces, which an exact name comparison would reject; the new lines give "server1". An unset property still gives "server1", and a clean value such as "server2" still comes through as "server2".

I could widen the null condition in place, but trimming has to apply both to the blank test and to the value that is used, and that clutters a method whose real concern is the augmentation decision. A small private method, resolveServerName, holds the whole rule for choosing the name, and the reason for the server1 default moves there with it. I use trim and a length test because they work on any Java level this code is likely to be built with. I don't validate the name any further: a non-blank name that matches no server is a legitimate question whose answer is probably false.

A test should set the property to an empty string, to spaces only, to a padded name and to a plain name, and also clear it, then check which server is searched for during augmentation. It should restore the property afterwards, since it is global to the JVM.

@@ -25,11 +25,7 @@
 		LOGGER.entering(S_CLASS_NAME, "runDefaulter"); //$NON-NLS-1$
 	    
 	    // Get the serverName property value from the engine otherwise default it to 'server1'
-		String serverName = System.getProperty("serverName");
-	    // Defaults to server1 because the node's serverindex.xml is searched by server name.
-	    if (serverName == null ) {
-	        serverName = "server1";
-	    }
+		String serverName = resolveServerName();
 
 	    //Check that we are augmenting only
 	    if (!BSpaceProfileUtils.isAugmentOnly()) {
@@ -52,4 +48,18 @@
 		// Returns true on every path; the outcome is only in sDefaultedValue.
 		return true;
 	}
+
+	/**
+	 * Returns the name of the server to check, without surrounding whitespace. A serverName property
+	 * that is missing or blank gives 'server1'.
+	 */
+	private static String resolveServerName() {
+		String serverName = System.getProperty("serverName"); //$NON-NLS-1$
+		// Defaults to server1 because the node's serverindex.xml is searched by server name, and a
+		// blank name cannot match any server there.
+		if (serverName == null || serverName.trim().length() == 0) {
+			return "server1"; //$NON-NLS-1$
+		}
+		return serverName.trim();
+	}
 }
